The favorites card can show the same horse twice and can send stale coupled-entry ids to the server. When a horse id appears more than once among the favorites for a race, the grouping lists it as a second entry. The coupled-entry ids recorded on a horse are never reset between refreshes. If a coupled horse has since been unfavorited, reordering the row marks it as a favorite again. The grouping should list each favorite horse once per race, and coupled-entry ids should reflect only the list being shown.

The grouping step, organizeHorses, walks the adjustment list once and keeps only favorites (UserAdjustmentFlags == 1). For each favorite it looks for the race group whose first horse has the same RaceNumber. Inside that group it strips trailing letters from the program numbers and compares the base numbers. If the base matches an existing entry, the new horse is treated as a coupled entry and its id goes into that entry's familyIdList. Otherwise it is appended as a new entry. Those groups drive everything downstream. onBindViewHolder picks a boxed or single row from each group's size, and when a drag ends, clearView uploads flag 1 with an order value for every entry and for every id in its family list.

The first defect is in the comparison loop. It skips any existing entry with the same HorseId, which is meant to stop an entry being compared with itself, and the comment beside it already says so: a repeated HorseId is appended again unless it matches another entry's base number. Take race 3 with id 10 ("1"), id 11 ("1A"), id 10 ("1") again, and id 12 ("4"). Today 11 folds into 10's family. The second 10 is compared only with the first 10, which it skips, so matchNotFound stays true and it is appended. The group becomes [10 (family 11), 10, 12]. The row shows the same badge twice. After a drag, clearView sends order 1 and then order 2 for horse 10, so the saved position depends on which request the server handles last.

The second defect is statefulness. familyIdList lives on the UserAdjustmentForTrack objects themselves, and organizeHorses only ever adds to it. The duplicate check inside the family loop stops the same id being added twice, which suggests repeated runs over the same objects were expected. Nothing ever takes an id out, though. Suppose the caller hands updateDataSet the same objects again after a coupled horse has been unfavorited, which is probably how the main activity's kept list behaves when a removal updates the flags in place. Then the remaining entry still carries the old id. On the next reorder, clearView sends flag 1 for that id with the entry's order, and the horse the user just removed is silently made a favorite again. For example, a first run over 10 ("1") and 11 ("1A") leaves 10 with family [11]. Now 11's flag becomes 0 and the same objects come back. Today 10 still has family [11] and 11 is re-favorited on the next drag. After the fix, 10's family is empty.

Both problems have the same cause. The grouping does not build its result from the input it is given. It depends on object identity tricks and on what earlier calls left behind. The fix makes the grouping a function of the current list. First, it empties the family list of every favorite before grouping. Then it refuses to add a horse whose id is already present in the race group, either as an entry or in any entry's family list.

I put the emptying in a short pass before the main loop rather than clearing lazily when a horse becomes an entry. A horse may first be seen as an entry and only later pick up family members, and some favorites are folded into someone else's family and never become entries. A separate pass over all favorites is the only place where "this call starts clean" is obviously true. Non-favorites are left alone. They are never shown or uploaded, so their lists do not matter here.

For duplicates, I check at the top of the race-match branch with a small helper. It looks at each entry's HorseId and at each id in its familyIdList. If the id is already there, the horse counts as placed: wasAdded becomes true and the loop over groups stops, so no new group is started for it either. This check also covers what the old familyExists loop did, since an id already in a family list is now caught before any program-number comparison. That inner loop and its flag can go. The HorseId inequality guard around the comparison can go too: by the time the comparison runs, the horse is known not to be in the group, so it cannot be compared with itself. The comment that described the duplicate behaviour is now false and has to go with it.

Because a base number can now match at most one entry, I stop the entry loop at the first match. Before, two entries could only share a base number through the duplicate path, which no longer exists, so this changes nothing for valid input. It just makes it clear that a coupled horse joins exactly one family.

The two trailing-letter loops differ only in that one guards against null. I fold them into one helper that returns the base program number and passes null through. The rules stay the same: characters come off the end one at a time until the rest is digits only or one character long, so "12B" gives "12" and "A" stays "A". The existing comment explaining this moves to the helper. The caller still checks ProgramNumber for null on the existing entry before comparing, and equalsIgnoreCase against a null base still returns false. A horse with no program number is therefore still never folded and becomes its own entry, as today.

Some things stay as they are. Group order and order within a group still follow input order. The first horse of a coupled pair to arrive is still the main entry. There is still exactly one card, so getInnerItemCount, which the main activity uses to decide whether anything is shown, still counts race groups. Duplicates are only dropped inside groups that already exist, so the group count for any input is unchanged.

There is an alternative the code suggests: dedupe by walking the output groups again after grouping. I reject it because it would leave the family-list bookkeeping inconsistent. A duplicate main entry could already have had family ids attached by then. Refusing the duplicate at the point of insertion keeps one path.

I also considered not mutating the input objects at all, by keeping family ids in a separate map. But familyIdList is read by clearView and probably by the single-race adapter when it removes a horse from favorites. Moving the storage would change what that adapter sees, so resetting in place is the narrower fix.

One edge case: if a caller ever passes a list where familyIdList was filled by something other than organizeHorses, the reset would discard it. Nothing in this class fills it elsewhere, and it probably arrives empty from the web layer, but that should be checked. Another: if the same object appears twice, the first visit makes it an entry and the second is skipped by the id check. Its family list was cleared only before grouping, so coupled ids added between the two visits are kept.

A test should cover several cases. The race-3 input above should give groups [10 (family 11), 12] and [20] when id 20 ("2") in race 5 is added. Running organizeHorses twice on the same objects, with 11's flag set to 0 before the second run, should leave 10 with an empty family. A repeated coupled id, such as 11 appearing twice, should still appear once in 10's family. A horse with a null program number should remain its own entry.

The class comment and the card's example comment need small updates so they describe the new guarantees: each horse appears once, and family lists are rebuilt on every call.

@@ -626,13 +626,25 @@
 
     /**
      * Groups favorite horses by race and merges coupled entries that share a base program number
-     * into the family list of the first entry.
+     * into the family list of the first entry. Each horse id appears at most once per race, either
+     * as an entry or in one entry's family list, and family lists are rebuilt from the given list
+     * on every call.
      */
     private List<List<List<UserAdjustmentForTrack>>> organizeHorses(List<UserAdjustmentForTrack> v) {
         List<List<UserAdjustmentForTrack>> tempTracks = new ArrayList<>();
 
+        // Family lists are stored on the horses themselves, so horses handed in again would still
+        // carry coupled ids found by an earlier call, including ids that are no longer favorites.
+        // They are emptied first so that only coupled favorites of this list end up in them.
+        for (UserAdjustmentForTrack ua : v) {
+            if (ua.UserAdjustmentFlags == 1) {
+                ua.familyIdList.clear();
+            }
+        }
+
         // Example: favorites in race 3 with ids 10 ("1"), 11 ("1A") and 12 ("4"), plus id 20 ("2")
-        // in race 5, give one card with groups [10 (family 11), 12] and [20].
+        // in race 5, give one card with groups [10 (family 11), 12] and [20]; a second id 10 in
+        // race 3 is skipped.
         for (UserAdjustmentForTrack ua : v) {
             // only favorite horses are grouped
             if (ua.UserAdjustmentFlags == 1) {
@@ -642,42 +654,26 @@
                 for (List<UserAdjustmentForTrack> uaList : tempTracks) {
 
                     if (uaList.get(0).RaceNumber == ua.RaceNumber) {
+                        // A horse already in this race's group, as an entry or in an entry's
+                        // family list, is the same horse listed twice and is not added again.
+                        if (containsHorse(uaList, ua.HorseId)) {
+                            wasAdded = true;
+                            break;
+                        }
                         // strip trailing letters so coupled entries share the base program number
-                        String progNum1 = ua.ProgramNumber;
-                        // Trailing characters are removed one at a time until the rest is digits
-                        // only or one character long: "12B" becomes "12", while "A" stays "A".
-                        while (progNum1 != null && !TextUtils.isDigitsOnly(progNum1) && progNum1.length() > 1){
-                            progNum1 = progNum1.substring(0,progNum1.length()-1);
-                        }
+                        String progNum1 = baseProgramNumber(ua.ProgramNumber);
                         boolean matchNotFound = true;
                         for (UserAdjustmentForTrack uaTemp : uaList) {
-                            // An entry is never compared with itself, so a repeated HorseId is
-                            // appended again unless it matches another entry's base number.
-                            if (ua.HorseId != uaTemp.HorseId) {
-                                if (uaTemp.ProgramNumber != null) {
-                                    String progNum = uaTemp.ProgramNumber;
-                                    while (!TextUtils.isDigitsOnly(progNum) && progNum.length() > 1){
-                                        progNum = progNum.substring(0,progNum.length()-1);
-                                    }
-                                    // Equal base numbers mean a coupled entry: the new horse is
-                                    // not listed on its own but recorded in the existing entry's
-                                    // familyIdList, which is later given the same order.
-                                    if (progNum.equalsIgnoreCase(progNum1)) {
-                                        matchNotFound = false;
-
-                                        boolean familyExists = false;
-                                        // Checks for an existing id so the same id is not added to
-                                        // the family list twice.
-                                        for (Integer familyId : uaTemp.familyIdList) {
-                                            if (familyId == ua.HorseId) {
-                                                familyExists = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!familyExists) {
-                                            uaTemp.familyIdList.add(ua.HorseId);
-                                        }
-                                    }
+                            if (uaTemp.ProgramNumber != null) {
+                                String progNum = baseProgramNumber(uaTemp.ProgramNumber);
+                                // Equal base numbers mean a coupled entry: the new horse is
+                                // not listed on its own but recorded in the existing entry's
+                                // familyIdList, which is later given the same order. Only one
+                                // entry can share the base number, so the search stops here.
+                                if (progNum.equalsIgnoreCase(progNum1)) {
+                                    matchNotFound = false;
+                                    uaTemp.familyIdList.add(ua.HorseId);
+                                    break;
                                 }
                             }
                         }
@@ -705,6 +701,37 @@
         List<List<List<UserAdjustmentForTrack>>> finalList = new ArrayList<>();
         finalList.add(tempTracks);
         return finalList;
+    }
+
+    /**
+     * Tells whether a race group already holds the horse, either as an entry or in the family
+     * list of one of its entries.
+     */
+    private boolean containsHorse(List<UserAdjustmentForTrack> uaList, int horseId) {
+        for (UserAdjustmentForTrack uaTemp : uaList) {
+            if (uaTemp.HorseId == horseId) {
+                return true;
+            }
+            for (Integer familyId : uaTemp.familyIdList) {
+                if (familyId == horseId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base program number shared by coupled entries, or null for a null program
+     * number. Trailing characters are removed one at a time until the rest is digits only or one
+     * character long: "12B" becomes "12", while "A" stays "A".
+     */
+    private String baseProgramNumber(String programNumber) {
+        String progNum = programNumber;
+        while (progNum != null && !TextUtils.isDigitsOnly(progNum) && progNum.length() > 1){
+            progNum = progNum.substring(0,progNum.length()-1);
+        }
+        return progNum;
     }
 
     // Provide a reference to the views for each data item
